The record dialog builds its table by adding the record rows first and the header afterwards, so the header ends up as the last row, below every record. The header should always appear at the top of the table, whatever order the two calls come in.

Right now `addHeader` inflates `item_check_record_header` and calls `table.addView(currentView)`, which appends it after whatever the table already holds. The class comment admits this: the header has to be added before the rows for it to sit on top. The record dialog does it the other way round. It calls `init`, then `addRows(data, recordSelectListener)`, then `addHeader(userId)`, so the column titles end up under the last record. With two records the children today are row1, row2, header. They should be header, row1, row2.

I could reorder the calls in the dialog. But the file's own job is to lay the table out correctly, and a header that only works under one call order is easy to get wrong again. So I would rather make `addHeader` insert at position 0 with `table.addView(currentView, 0)`. That puts the header first no matter how many rows are already there. `addRows` stays as it is and keeps appending after existing children. Since the header is already at index 0, later rows still land below it.

Cases to check: if the header is added first, the table is empty or just cleared, so index 0 and appending give the same result, header then rows, just as today. If rows are added first, the header now moves above them. Calling `addHeader` twice still gives two header views, as before; both now sit at the top instead of one at the end. That is not the problem I am solving, and it does not change the count. The class comment says the header must come before the rows to be on top, and that becomes false, so I am rewriting it. I am also noting the new behaviour in the `addHeader` Javadoc. A Robolectric test should fill the table in the dialog's order, rows then header. It should assert that child 0 is the header layout, and that children 1 and 2 are the record rows in list order, with the serial numbers matching.

@@ -1,8 +1,9 @@
 /*
  * Fills a TableLayout with one header row and one clickable row per record. init() must come
- * first: it keeps the inflater and the table and removes every existing view. addHeader and
- * addRows then append in call order, so the header has to be added before the rows for it to sit
- * on top. Each row passes its own bean to the listener when clicked.
+ * first: it keeps the inflater and the table and removes every existing view. addRows appends
+ * rows in call order, after any rows already present, while addHeader always inserts the header
+ * as the first child, so it sits on top whether it is added before or after the rows. Each row
+ * passes its own bean to the listener when clicked.
  */
 package com.renvovik.commonlib.dialog.record;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * 添加表头
+     * 添加表头，始终插入到表格第一行
      */
    public void addHeader(String userId) {
         currentView = inflater.inflate(R.layout.item_check_record_header, null);
-        table.addView(currentView);
+        // Insert at position 0 so the header sits above any rows already added, whatever the
+        // call order.
+        table.addView(currentView, 0);
     }
 
 
